When obtaining consent fails, the error handed back to callers comes straight from the messaging platform and says nothing about which step went wrong. The same callback receives failures from refreshing the consent information and from loading or showing the consent form, and the privacy options form reports its errors the same way. Anyone logging or showing these errors cannot tell a network failure during the refresh from a form that could not be displayed. Errors should say which step failed and still carry the platform's original code and message, while success is reported exactly as it is now.

Today requestConsent asks the platform to refresh consent information. On success it moves on to loadConsentForm, which calls loadAndShowConsentFormIfRequired. Both the refresh failure listener and the form listener forward the platform's FormError unchanged to the one ConsentCallback. showPrivacyOptionsForm does the same: it passes the caller's dismissal listener straight to the platform. So one callback can receive errors from two different stages in an identical shape.

That is a real gap. The landing screen passes a single method reference as the ConsentCallback, so whatever it logs or shows comes from that FormError alone. The platform's error codes are generic (internal, internet, invalid operation, time out), and its messages do not say whether the refresh or the form step was running. An invalid-operation error from the form step and one from the refresh look the same to the caller, yet they point at different problems: one is about request parameters or connectivity, the other about the activity or the form.

The code suggests a few other ways to fix this. One is a second abstract method on ConsentCallback, or a stage argument on onConsentFinished. Either would break the method reference the landing screen passes today, because the interface would no longer be a single-method interface with that signature. Another is a separate overload of requestConsent that takes a richer listener. That leaves the existing path as uninformative as before and only adds surface. I prefer to keep every signature and type the same and improve the error itself. I build a new FormError that keeps the platform's error code and puts the step name in front of the original message. Anything that branches on getErrorCode keeps working. Anything that logs getMessage gets a useful sentence.

So one private static helper, describeFailure, takes a step description and the platform's error. A null error maps to null, so success still reaches every listener as null, just as it does now. An error becomes a new FormError with the same code and a message of the form "<step> (error code N): <platform message>". If the platform message is null or empty, the helper uses a fixed "no message from the platform" text, so the result never ends in a dangling colon. Putting the code into the text as well helps anyone who only logs the message.

Three places use the helper: the refresh failure listener in requestConsent, the form listener in loadConsentForm, and showPrivacyOptionsForm. That last one now wraps the caller's listener in a lambda, so privacy form failures say which form failed too. The javadoc on requestConsent currently says the callback receives "the update error" or "whatever the form step reports". That is no longer literally true, so it has to describe the new messages. The class header comment gains a sentence saying that returned errors keep the platform code but name the failed step.

Here is an example. Suppose the refresh fails with code 2 and the message "Error making request.". Today the callback receives exactly that error. With the change it receives an error with code 2 and the message "Consent information update failed (error code 2): Error making request.". If the refresh succeeds and no form is needed, the platform reports null to the form listener. Today the callback gets null, and it still gets null, because describeFailure returns null for null. A privacy options failure with code 3 and an empty message becomes code 3 with "Privacy options form could not be shown (error code 3): no message from the platform".

Edge cases: the FormError objects that callers receive are new instances rather than the platform's own, so any code that compares them by identity would notice. That seems unlikely. The consentInformation field and its name stay the same, so a test that swaps in a fake ConsentInformation through that field probably keeps working. canRequestAds and isPrivacyOptionsRequired are untouched.

A test should check three things. A refresh failure reaches the callback with the original code and a message starting with the update step. A form step failure carries the form step wording instead. A null from either stage, and from the privacy options form, arrives as null.

@@ -3,7 +3,9 @@
  * refreshes consent information and, on success, asks the platform to load and show a form if one
  * is required, then reports the outcome through a single callback. canRequestAds and
  * isPrivacyOptionsRequired read the state that the refresh leaves behind, and
- * showPrivacyOptionsForm reopens the user's choices.
+ * showPrivacyOptionsForm reopens the user's choices. Errors handed back to callers keep the
+ * platform's error code, but their message names the step that failed, because the platform's own
+ * messages do not say whether the refresh, the consent form or the privacy options form went wrong.
  */
 package app.settings;
 
@@ -50,8 +52,10 @@
     }
 
     /**
-     * The callback receives the update error if the refresh fails; otherwise it receives whatever
-     * the form step reports, which comes through loadConsentForm.
+     * The callback receives null when the refresh and the form step both succeed. If the refresh
+     * fails, it receives an error whose message starts with the update step; if the form step,
+     * which comes through loadConsentForm, fails, the message names the form step instead. The
+     * platform's error code is kept in both cases.
      */
     public void requestConsent(Activity activity, final ConsentCallback callback) {
         ConsentRequestParameters params =
@@ -63,7 +67,8 @@
                 activity,
                 params,
                 () -> loadConsentForm(activity, callback),
-                error -> callback.onConsentFinished(error));
+                error -> callback.onConsentFinished(
+                        describeFailure("Consent information update failed", error)));
     }
 
     /**
@@ -72,12 +77,32 @@
      */
     private static void loadConsentForm(Activity activity, final ConsentCallback callback) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
-            callback.onConsentFinished(formError);
+            callback.onConsentFinished(
+                    describeFailure("Consent form could not be loaded or shown", formError));
         });
     }
 
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError ->
+                onConsentFormDismissedListener.onConsentFormDismissed(
+                        describeFailure("Privacy options form could not be shown", formError)));
+    }
+
+    /**
+     * Returns null for a null error, so success still reaches listeners as null. Otherwise returns
+     * an error with the same code whose message names the failed step and keeps the platform's own
+     * message.
+     */
+    private static FormError describeFailure(String step, FormError error) {
+        if (error == null) {
+            return null;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = "no message from the platform";
+        }
+        return new FormError(error.getErrorCode(),
+                step + " (error code " + error.getErrorCode() + "): " + detail);
     }
 
 
